The product review source only skips loading when the product id is null. An empty or blank id still goes to the cache and then requests the bare review path. An id with stray spaces builds a malformed URL and misses a cached review for the same product. Blank ids should load nothing, and padded ids should behave exactly like the trimmed id.

Today load guards only against productId being null. Any other string is used exactly as given, both as the key for ProductReview.cache.get and as the tail of the request path "v1/products/review/" + productId. Two inputs handle badly. An empty or blank id is not a product at all, yet it goes through the lookup, misses, and calls fetch with "v1/products/review/" or "v1/products/review/   ". That asks the server for something that is not a single product's review, and whatever comes back is parsed as a ProductReview and handed to transform. An id with leading or trailing whitespace, which can easily come from a popup's intent extra or a copied value, builds a URL with spaces in it. It also looks up a key that probably never matches, because transform stores reviews through cache.put(review), which most likely keys by the id the review itself carries.

Two examples show the difference. With productId "" the present code misses in the cache and fetches "v1/products/review/". With the fix, load returns this at once and sends no request, just as it already does for null. With productId " 42 " the present code calls cache.get(" 42 ") and fetches "v1/products/review/ 42 ". With the fix it calls cache.get("42"), so an already cached review for 42 is delivered as WEAK_CACHE, and on a miss it fetches "v1/products/review/42".

I compute the usable id once, in a small private helper that returns the trimmed id or null when there is nothing to load. load then uses that local value for the early return, the cache lookup and the URL. Computing the id a single time also means the three uses cannot disagree. I leave the public productId field untouched rather than overwriting it with the trimmed value, because the activity holds the source and may read the field back, and nothing here should change what it sees. I also considered putting the check into transform, for example refusing to cache a review that came from a blank request. That treats the symptom after a pointless request has already gone out, so the check belongs before the lookup.

Everything else stays as it is. The lazy, double-checked creation of ProductReview.cache is unchanged. A cache hit still delivers with a null first argument and DataOrigin.WEAK_CACHE and returns without fetching. The fetch still uses ProductReview.class and a new ProductReviewDataSourceLogGroup. Callers passing a normal id see no difference. The only visible changes are that a blank id now produces no request, and a padded id now fetches and looks up the trimmed id.

A test should check that for null, "" and "   " load returns the same instance and neither delivers nor fetches. It should check that " 42 " is answered from a cache holding review 42 without a request. And with an empty cache, " 42 " should request the path ending in "/42" with no whitespace.

@@ -30,9 +30,25 @@
         this.productId = productId;
     }
 
+    /**
+     * Product id to request, with surrounding whitespace removed, or null when productId is null,
+     * empty or blank and there is nothing to load.
+     */
+    private String requestedProductId() {
+        if (productId == null) {
+            return null;
+        }
+        String id = productId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public DataSource load() {
-        if (productId == null) {
+        String id = requestedProductId();
+        if (id == null) {
             return this;
         }
         // lazily create the shared review cache
@@ -46,14 +62,14 @@
                 }
             }
         }
-        ProductReview review = ProductReview.cache.get(productId);
+        ProductReview review = ProductReview.cache.get(id);
         if (review != null) {
             // Returning right after deliver skips fetch entirely; the null first argument and
             // WEAK_CACHE origin stand in for a network reply.
             deliver(null, review, DataOrigin.WEAK_CACHE);
             return this;
         }
-        fetch("v1/products/review/" + productId, ProductReview.class, new ProductReviewDataSourceLogGroup());
+        fetch("v1/products/review/" + id, ProductReview.class, new ProductReviewDataSourceLogGroup());
         return this;
     }
 
